Search results carry a course's rating only as two raw strings, the rating sum and the rating count. Any screen that wants to show stars or a review count has to parse both strings itself. It also has to guard against missing or malformed values and against a count of zero before dividing.

The search record should be able to give its rating count as a number and its average rating directly. Unusable data should come back as zero rather than an exception. Every place that lists courses would then show ratings the same way.

The record keeps `ratingSum` and `ratingCount` as plain strings bound to "rating_sum" and "rating_count". Their getters hand those strings back unchanged. That is faithful to the JSON, but it pushes all the arithmetic onto callers. The search list adapter builds its rows from a list of these records, so it is probably where a rating bar or a "(n)" label would be filled in. Today it would need its own parsing, its own division-by-zero check and its own fallback for bad data.

I want two read-only conveniences on the model, `getRatingCountValue` and `getAverageRating`. Both are built on one small private parser. The raw string getters and setters stay exactly as they are, so Gson binding and any existing caller that displays the strings see no difference. The new methods are ordinary getters, not fields, so nothing is added to the JSON mapping or to the serialized form. That means the fixed `serialVersionUID` does not need to change.

The parser takes a string and returns a double. Null gives 0. Otherwise it trims the value and calls `Double.parseDouble`. That call throws `NumberFormatException` for an empty string or text like "abc", and the parser catches it and returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison an average, so those results are turned into 0 as well. I parse as double rather than int because a sum can plausibly arrive as "12.5", and a double reads "12" and "12.5" alike.

The count is conceptually an integer, so `getRatingCountValue` casts the parsed value to int, and "3.0" becomes 3. The average then divides by that same int count rather than by the raw double. The two methods can never disagree: a count of "0.5" yields a count value of 0 and an average of 0, not 2 times the sum. If the count is zero or below, the average is 0f. A record with no ratings then shows an empty rating instead of NaN or a division artefact.

I return a float for the average because rating widgets on the platform take floats, and the precision is more than enough. I considered storing the parsed numbers in fields or changing the field types to numbers. That would change what Gson reads and what `getRatingSum` returns, which callers and saved serialized data may rely on, so parsing on demand is the safer choice.

Two examples. With `ratingSum` "9" and `ratingCount` "2`, today the caller gets only the strings "9" and "2". Afterwards `getRatingCountValue` gives 2 and `getAverageRating` gives 4.5. With `ratingSum` "14" and `ratingCount` "0", naive caller code dividing 14 by 0 as doubles would produce Infinity. Afterwards the count value is 0 and the average is 0. A record whose count was never set also gives 0 for both.

Besides the methods, the field comments on `ratingSum` and `ratingCount` should point at the parsed views. The class header currently says only that most values are kept as strings, so it should also mention that the rating pair can be read back as numbers with an average. No other comment in the class becomes false.

A test should pin down the ordinary case ("9"/"2" giving 4.5 and 2). It should also cover a zero count, a null count, a blank count, and a non-numeric sum with a valid count, which gives 0. A case with surrounding whitespace such as " 4 " should parse. Finally, a fractional count like "3.0" should give a count value of 3 and divide the sum by 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result record as read from JSON by Gson, with each field bound to a JSON key
- * through @SerializedName. Most values are kept as strings. Title and institution name arrive as
- * string lists but are handed out only as their first entry. The class is Serializable with a
- * fixed serialVersionUID, so it can be passed in serialized form, and every field has a plain
- * setter alongside its getter.
+ * through @SerializedName. Most values are kept as strings, including the rating sum and count,
+ * which can also be read back as numbers together with the average rating they give. Title and
+ * institution name arrive as string lists but are handed out only as their first entry. The class
+ * is Serializable with a fixed serialVersionUID, so it can be passed in serialized form, and every
+ * field has a plain setter alongside its getter.
  */
 package norvirio.newaspaper.mymuktopathapp.models.search_model;
 
@@ -30,6 +31,10 @@
     @Expose
     @SerializedName("_version_")
     private Long version;
+    /**
+     * Total of all ratings given, kept as the raw string from the JSON; getAverageRating offers a
+     * parsed view.
+     */
     @SerializedName("rating_sum")
     @Expose
     private String ratingSum;
@@ -43,6 +48,10 @@
     @SerializedName("title")
     @Expose
     private List<String> title;
+    /**
+     * Number of ratings given, kept as the raw string from the JSON; getRatingCountValue offers a
+     * parsed view.
+     */
     @SerializedName("rating_count")
     @Expose
     private String ratingCount;
@@ -130,6 +139,41 @@
 
     public void setRatingCount(String ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Returns rating_count as a number. A null, blank or non-numeric value gives 0, and a
+     * fractional value such as "3.0" is truncated to 3.
+     */
+    public int getRatingCountValue() {
+        return (int) parseRatingNumber(ratingCount);
+    }
+
+    /**
+     * Returns rating_sum divided by rating_count, or 0 when there are no ratings or either value
+     * cannot be read as a number. For example, a sum of "9" and a count of "2" gives 4.5.
+     */
+    public float getAverageRating() {
+        int count = getRatingCountValue();
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) (parseRatingNumber(ratingSum) / count);
+    }
+
+    private static double parseRatingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEnroll() {
